A sound started with loopSound repeats forever, and the sound manager offers no way to end it or change its volume afterwards. It can also drop out of reach of pauseSounds: once enough later sounds have started, the loop's play id is overwritten and the loop keeps sounding through a pause. Games need to stop every loop of a given sound, stop all loops at once, and set a running loop's volume. Loops should stay pausable however many sounds follow. If loops fill every slot, starting another sound may end one of them. Existing calls must keep working.

loopSound passes a loop count of -1 to soundPool.play, which means the stream repeats until something stops it. The play id that comes back goes straight into soundPlayIDArray at whatever slot getNextSoundPoolID returns, and the method itself is void. A caller therefore never learns which stream it started. Nothing records that the slot holds a loop, or which sound it belongs to, so even code that reads the public array cannot tell an engine hum from a finished click.

The second problem is in getNextSoundPoolID. It advances currentSoundPoolID, wraps at the array length and returns the slot with no regard for what is there. For short sounds that is fine, because by the time a slot comes round again its sound has most likely ended. For a loop it is wrong: the stream is still playing when its id is overwritten, and from then on a walk over the ring misses it.

A concrete run shows it. With 15 slots and currentSoundPoolID at 0, a loop of sound 3 takes slot 1. The next 14 short sounds take slots 2 to 14 and then 0. The fifteenth short sound gets slot 1 and replaces the loop's play id. The loop is still audible, but pausing the ring now reaches only short sounds, most of them already over.

So two things are needed together: a record of which slots hold loops, and a ring that respects that record. Adding only a stop operation would not be enough, since after the fifteenth short sound there would be no id left to stop. I add soundLoopArray beside soundPlayIDArray, holding the sound index that loops in each slot, or NONE where there is no loop. NONE is -1, so it never collides with a real index, whereas 0 would be confused with the first sound.

One alternative is to have loopSound return the play id and let callers manage it. That pushes stream bookkeeping into every game, while the rest of this class speaks in indexes into soundResourceArray, and it does nothing for the overwritten slot. Another is a separate ring just for loops. That would take loop ids out of soundPlayIDArray, which is public, and would force every walk over the play ids to cover two arrays. Keeping loops in the existing ring leaves those walks as they are.

In the new getNextSoundPoolID the advance and wrap move into a small helper, and the method steps at most one full turn looking for a slot whose soundLoopArray entry is NONE. With no loops running, the first step always succeeds, so the sequence is the same as today: 1 to 14, then 0. In the run above, the fifteenth short sound steps to slot 1, finds sound 3 there, moves on and takes slot 2. The loop keeps its id and stays within reach of a pause.

There has to be an answer for the case where loops hold all the slots. After a full turn currentSoundPoolID is back where it began, so one more advance gives the next slot in turn, which is the oldest loop when they were started one after another. I stop that loop and hand out its slot. The pool is built for MAX_SOUNDS_IN_POOL streams, so a sixteenth start at equal priority would cost one of the running streams anyway. Stopping it explicitly ensures that the stream that ends is the one whose id is forgotten.

loopSound marks a slot only when play returns something other than 0. SoundPool returns 0 when the stream cannot start, for example because the sound has not finished loading. Marking such a slot would reserve it for a loop that does not exist. With the check, a failed loop leaves an entry of 0 that the next turn of the ring reuses like any other.

The stop operation takes a sound index, like every other entry point here, and ends every loop of that sound. loopSound can be called twice for the same index today and produces two overlapping streams; I keep that, so stopping has to cover both. It leaves one-shot plays of the same sound alone, as they finish by themselves. A second method stops all loops, which suits leaving a level, and a third sets the volume on the same 0 to 100 scale that loopSound uses.

NONE needs care as an argument. It is the value that marks a slot without a loop, so a naive comparison against soundLoopArray would match every one-shot slot, and a call with NONE would cut off all the short sounds. Both methods that take an index therefore check for NONE up front and do nothing. That also lets a game pass NONE for an absent sound without a check of its own.

None of the new methods consults RSLPreferences.useSounds. That preference decides whether a sound starts. If a player turns sounds off while a loop is running, stopping that loop is exactly what the game must still be able to do, and a gate there would leave it playing. The new methods do test soundPool for null, in the same way resumeSounds does, so a call before init is harmless.

Releasing a slot stops the stream, sets the play id back to 0 and the loop entry to NONE. The 0 matches what a fresh int array holds, so a later resume over the ring meets an empty entry. init builds the loop array next to the play id array and fills it with NONE, because a new int array would otherwise claim that sound 0 is looping in every slot. As init replaces the pool, the old loop records have to go at the same moment.

One limit stays. If many streams overlap, the pool itself can take a loop's stream to make room, and this class is not told. The slot then remains reserved until the loop is stopped, and stopping an id that is no longer active should do nothing. Raising the priority of loops would make this rarer, but it changes which sounds win under load, and nobody needs that in order to stop a loop. I leave DEFAULT_PRIORITY in place for both kinds.

For compatibility, loopSound keeps its signature and the new members are additions. I know that RSLMainApp holds a static RSLSoundManager and calls onDestroy on it, and that armoredStrike's SoundManager extends this class; whether that subclass already declares a member with one of the new names still has to be checked. Tests should pin down the slot sequence without loops, the skipped slot after fifteen short sounds, the case of fifteen loops plus one more start, a play result of 0, two loops of one sound stopped together, and NONE leaving everything untouched.

@@ -3,7 +3,8 @@
  * subclass fills soundResourceArray before init(), which builds the pool, the arrays and the
  * vibrator, then loads every sound through onResume(). Sound arguments are indexes into
  * soundResourceArray, mapped to pool load ids. Play ids from each start go into a ring of
- * MAX_SOUNDS_IN_POOL slots that pauseSounds and resumeSounds walk. onSuspend unloads the sounds,
+ * MAX_SOUNDS_IN_POOL slots that pauseSounds and resumeSounds walk. A loop keeps its slot until it
+ * is stopped, so later sounds do not push it out of the ring. onSuspend unloads the sounds,
  * and onDestroy also releases the pool. All state is static and shared by every instance.
  */
 package com.raltavel.RSL;
@@ -25,6 +26,10 @@
 	public static int currentSoundPoolID = 0;
 	public static int[] soundLoadIDArray;
 	public static int[] soundPlayIDArray;
+	/**
+	 * For each slot of soundPlayIDArray, the index of the sound looping there, or NONE.
+	 */
+	protected static int[] soundLoopArray;
 	public static SoundPool soundPool;
 	public static boolean initComplete = true;
 	public static int DEFAULT_PRIORITY = 1;
@@ -35,14 +40,36 @@
 	protected static Vibrator vibrator = null;
 	
 	/**
-	 * Increments before wrapping, so the first call returns 1; with 15 slots it cycles 1 to 14,
-	 * then 0, overwriting the oldest play id.
+	 * Increments before wrapping, so the first call returns 1; with 15 slots and no loops it
+	 * cycles 1 to 14, then 0, overwriting the oldest play id. Slots held by a loop are passed
+	 * over, so the loop can still be paused and stopped. When loops hold every slot, the next
+	 * one in turn is stopped and its slot is returned.
 	 */
 	public static int getNextSoundPoolID() {
+		for (int i = 0; i < soundPlayIDArray.length; i++) {
+			advanceSoundPoolID();
+			if (soundLoopArray[currentSoundPoolID] == NONE)
+				return(currentSoundPoolID);
+		}
+
+		advanceSoundPoolID();
+		releaseLoopSlot(currentSoundPoolID);
+		return(currentSoundPoolID);
+	}
+
+	private static void advanceSoundPoolID() {
 		currentSoundPoolID++;
 		if (currentSoundPoolID >= soundPlayIDArray.length)
 			currentSoundPoolID = 0;
-		return(currentSoundPoolID);
+	}
+
+	/**
+	 * Stops the loop in the slot and leaves the slot free for the next sound.
+	 */
+	private static void releaseLoopSlot(int slot) {
+		soundPool.stop(soundPlayIDArray[slot]);
+		soundPlayIDArray[slot] = 0;
+		soundLoopArray[slot] = NONE;
 	}
 
 	public static void loopSound(int soundResourceID) {
@@ -68,7 +95,11 @@
 	 */
 	public static void loopSound(int soundResourceID, int vibrateTimeMS, int soundVolume, float soundRate, int soundRateVariationPercentage) {
 		if (RSLPreferences.useSounds()) {
-			soundPlayIDArray[getNextSoundPoolID()] = soundPool.play(soundLoadIDArray[soundResourceID], soundVolume / 100.0f, soundVolume / 100.0f, DEFAULT_PRIORITY, -1, soundRate + RSLUtilities.getRand(-soundRateVariationPercentage, soundRateVariationPercentage) / 100.0f);
+			int slot = getNextSoundPoolID();
+			soundPlayIDArray[slot] = soundPool.play(soundLoadIDArray[soundResourceID], soundVolume / 100.0f, soundVolume / 100.0f, DEFAULT_PRIORITY, -1, soundRate + RSLUtilities.getRand(-soundRateVariationPercentage, soundRateVariationPercentage) / 100.0f);
+			// A play id of 0 means nothing started, so there is no loop to hold the slot for.
+			if (soundPlayIDArray[slot] != 0)
+				soundLoopArray[slot] = soundResourceID;
 		}
 
 		if (RSLPreferences.useVibrations()) {
@@ -107,6 +138,45 @@
 			}
 		} catch (NullPointerException e) {
 			RSLDebug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Ends every loop of this sound, paused ones included. Plays started by playSound are left to
+	 * finish. RSLPreferences is not asked, so a loop can be stopped after sounds are turned off.
+	 * NONE does nothing.
+	 */
+	public static void stopLoopingSound(int soundResourceID) {
+		if (soundPool != null && soundResourceID != NONE) {
+			for (int i = 0; i < MAX_SOUNDS_IN_POOL; i++) {
+				if (soundLoopArray[i] == soundResourceID)
+					releaseLoopSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loops of all sounds. Plays started by playSound are left to finish.
+	 */
+	public static void stopAllLoopingSounds() {
+		if (soundPool != null) {
+			for (int i = 0; i < MAX_SOUNDS_IN_POOL; i++) {
+				if (soundLoopArray[i] != NONE)
+					releaseLoopSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Changes the volume of every running loop of this sound, on the 0 to 100 scale of loopSound.
+	 * Loops started later use the volume given to loopSound. NONE does nothing.
+	 */
+	public static void setLoopingSoundVolume(int soundResourceID, int soundVolume) {
+		if (soundPool != null && soundResourceID != NONE) {
+			for (int i = 0; i < MAX_SOUNDS_IN_POOL; i++) {
+				if (soundLoopArray[i] == soundResourceID)
+					soundPool.setVolume(soundPlayIDArray[i], soundVolume / 100.0f, soundVolume / 100.0f);
+			}
 		}
 	}
 
@@ -136,6 +206,9 @@
 		soundPool = new SoundPool(MAX_SOUNDS_IN_POOL, AudioManager.STREAM_MUSIC, 100);
 		soundLoadIDArray = new int[soundResourceArray.length];
 		soundPlayIDArray = new int[MAX_SOUNDS_IN_POOL];
+		soundLoopArray = new int[MAX_SOUNDS_IN_POOL];
+		for (int i = 0; i < MAX_SOUNDS_IN_POOL; i++)
+			soundLoopArray[i] = NONE;
 
 		vibrator = (Vibrator)RSLMainApp.app.getSystemService(vibratorService);
 
